When the server answers the reminder count query with GraphQL errors and no data, the caller only gets a generic null pointer failure from RxJava. That failure should carry the reasons the server gave, so that the screen or a log can tell a rejected request from a programming mistake.

`requestRemindCount` maps each Apollo response with `it.data()` and nothing else. GraphQL reports many failures inside a normal response, where the data can be null and the explanation sits in the error list. RxJava 2 does not accept null from a mapper, so `map` then fails with its own NullPointerException about the null return value. The subscriber does get an `onError`, but the server's explanation is dropped at exactly this step.

The mapper is the last place that still holds the whole response, so I build the failure there. A dedicated `RemindCountException` lets a subscriber recognise this case by type, and its `reasons` list keeps the server's messages separate for code that wants them. Returning an empty `Data` or completing silently would hide the failure. Changing the return type to expose the whole response would push Apollo handling onto every caller, whereas an exception travels through the existing error path.

Take a response with null data and the two errors "Child not found" and "Class closed". Under the present lines the subscriber gets the NullPointerException. Under the new lines it gets a `RemindCountException` whose message is "Child not found; Class closed" and whose `reasons` hold both texts. If data is null and there are no errors, `reasons` is empty and the message is "Reminder count response has no data". A response with data is passed on as before, even if it also lists errors, because a partial answer reaches the caller today and should keep doing so.

The observable's type and the `ioToMain` step stay as they are, so subscribers need no change to compile. One that checks specifically for NullPointerException would notice the new type; that is unlikely but still has to be checked. Tests should pin down null data with several errors, null data with none, an error whose own message is null, which is skipped, and data accompanied by errors.

@@ -21,6 +21,18 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 import io.reactivex.Observable
+
+/**
+ * Signals that the reminder count query was answered without data. [reasons] holds the messages of
+ * the GraphQL errors in the response, in the order sent, and is empty if the server gave none.
+ */
+class RemindCountException(val reasons: List<String>) : RuntimeException(
+    if (reasons.isEmpty()) {
+        "Reminder count response has no data"
+    } else {
+        reasons.joinToString("; ")
+    }
+)
 
 object TeacherModel : TeacherContract.Model {
     override fun getTeacherFeeds(
@@ -49,7 +61,12 @@
             .build()
 
         return Rx2Apollo.from(ApolloClientManager.getApolloClient().query(query))
-            .map { it.data() }
+            .map { response ->
+                // Data that arrives together with errors is a partial answer and is still passed on.
+                response.data() ?: throw RemindCountException(
+                    response.errors().orEmpty().mapNotNull { error -> error.message() }
+                )
+            }
             .compose(SchedulerUtils.ioToMain())
     }
 
